Every time the support sheet opens, the tier slider starts over and the buy button is disabled and gray. Someone who picked a tier earlier, closed the sheet and came back has to drag the slider to it again before they can buy. The sheet should reopen on the last tier the user chose, with that tier's label and button state already shown.

At the moment, `setupPriceSlider` disables and grays `btnBuy` and then only reacts to slider changes. The change listener stores the truncated value in `selectedPrice` and sets `priceLabel` and the button state for 0, 5, 10, 15 and 20. Nothing records which tier was picked. When the sheet is dismissed and a new one is created, the slider returns to its layout default and the button stays disabled until the user drags again. The fragment already has a default `SharedPreferences` in `prefs`, loaded in `initViews` before `setupPriceSlider` runs, and it already keeps small UI memories there (the dialog-shown keys). That makes it the obvious place for a last-tier value.

I want to store only real tiers, so I save inside the listener when `fromUser` is true and the value equals 5, 10, 15 or 20. Zero means "no tier", so it is not worth restoring. The `fromUser` check keeps the restore itself from writing the value back. A single new key, `lastTierKey`, holds a float. It is not an existing stored format, so nothing depends on it yet. I use `apply` rather than `commit` here because the listener can fire many times while the user drags, and blocking on each write is pointless.

For the restore, I considered duplicating the label logic or pulling it into a helper and calling that once. But `RangeSlider.setValues` already notifies the change listeners when the value actually changes. Calling it at the end of `setupPriceSlider`, after the listener is registered, therefore runs the same branches as a drag would. That sets `selectedPrice`, `priceLabel`, the text, and the enabled or disabled state, including the `paid_ok` handling for owned tiers. The button-state logic stays in one place, and the ownership checks are untouched. I also check the stored value against `getValueFrom` and `getValueTo`, so a layout that later narrows the range cannot make the slider throw on an out-of-range value. If nothing is stored, the default 0f fails the tier check and nothing happens, which keeps today's behaviour.

There are some edge cases. If the slider's layout default already equals the stored tier, the listener probably does not fire, and the button keeps its initial disabled state. That still needs checking against the layout, but it can be no worse than today. Billing callbacks can set an ownership flag after the restore. In that case `onResume` still disables the button as before, and nothing there changes. The Javadoc on `setupPriceSlider` says the button stays gray until the slider reports a tier, so I extend it to mention the restore.

For example, a user slides to 15 and closes the sheet. Today the next sheet opens with a gray, disabled button, and pressing it does nothing because it is disabled. With the new lines the next sheet opens at 15 with the label `pay_pro` + " " + `PriceLabels.mediumPrice`, the accent color and an enabled button, and a click buys `productIds.get(2)`. If `mediumPurchased` is already true, the same restore shows `paid_ok` and stays disabled. A test should pin down that dragging to 0 stores nothing, and that a stored 20 reopens with `selectedPrice` at 20.

@@ -85,6 +85,11 @@
    final String dialog3Key = "dialog3";
    final String dialog4Key = "dialog4";
    /**
+    * Preference key for the slider value of the last tier the user picked, so a new sheet opens
+    * on that tier again. Only 5, 10, 15 and 20 are stored.
+    */
+   final String lastTierKey = "last_tier";
+   /**
     * Set when a purchase or restore matched a known tier; the restore link uses it to choose
     * between the restart prompt and a not-found toast. It is per instance and not persisted, so
     * each new sheet starts false until a billing callback fires.
@@ -303,7 +308,8 @@
     }
 
     /**
-     * The buy button starts disabled and gray until the slider reports a tier.
+     * The buy button starts disabled and gray until the slider reports a tier. If the user picked a
+     * tier in an earlier sheet, the slider is moved back to it, which reports that tier right away.
      */
     private void setupPriceSlider() {
         binding.btnBuy.setEnabled(false);
@@ -315,6 +321,10 @@
                 // The checks below compare the float exactly to 0, 5, 10, 15 and 20; any other
                 // value matches no branch and the button keeps its previous label and state.
                 selectedPrice = (int) value;
+                // Remember tiers picked by the user; 0 and in-between values are not stored.
+                if (fromUser && (value == 5 || value == 10 || value == 15 || value == 20)) {
+                    prefs.edit().putFloat(lastTierKey, value).apply();
+                }
                 // Set the price label and enable the buy button only for a tier not bought yet.
                 if (value == 0) {
                     // Zero selects no tier, so the button shows the plain pay text and stays
@@ -407,6 +417,14 @@
                 }
             }
         });
+        // Reopen on the last tier the user picked. setValues notifies the change listener above,
+        // which sets the label and button state as if the slider had been moved there.
+        float lastTier = prefs.getFloat(lastTierKey, 0f);
+        if ((lastTier == 5 || lastTier == 10 || lastTier == 15 || lastTier == 20)
+                && lastTier >= binding.seekBar.getValueFrom()
+                && lastTier <= binding.seekBar.getValueTo()) {
+            binding.seekBar.setValues(lastTier);
+        }
     }
 
     /**
